The gift-and-orders test claims more than it checks. Its class comment says enemy-faction players cannot give orders, but only a vampire player ordering a hunter villager is tried; a hunter player ordering a vampire villager is never checked. The "changes nothing" check for a blocked order relies on a starting move state that the test never confirms. The refused bread is checked only by stack count, not by item. Nothing shows that an accepted stake avoids a refusal message. The test should pin all of these, so that a one-sided or partial regression fails it.

The test drives MCA's interaction handler with faction traits set through the editor path. For the gifts, it reads hearts and the main hand. For the orders, it reads the last translatable message key through `lastKey` and the villager's `MoveState`. Each check is right as far as it goes, but several stop short of what the comments promise.

The first gap is the order block. The class Javadoc says "enemy-faction players cannot give orders", yet the method tests only one direction: the vampire player `giver` ordering the `hunter` villager. If the mod's block only works when the player is a vampire and the villager a hunter, the test still passes, even though a hunter player could then command vampire villagers freely. The pieces for the reverse case already exist. `ally` is a hunter player, `vampire` is a vampire villager, and the same `handle(player, "follow")` call and the same `mca_vamp_compat.command.blocked.enemy_faction` key apply. The block is probably symmetric in the mod's service, since the key speaks of an enemy faction and not of a particular side. Pinning that is what the test is for.

The second gap is the claim that the blocked order "changes nothing". This is checked by asserting `MoveState.MOVE` after the order. That holds only if `MOVE` was the state before, and the test never checks it. I will assert `MOVE` for both villagers before any order is given. Then an unchanged state after a block has a baseline. If a spawn default ever shifts, the failure points at the baseline and not at the block logic.

The reverse case has to come after the allied follow and after the check that no block-prefixed message reached `ally`. `ally`'s own blocked order puts exactly such a message in its list, so the existing `assertFalse` would fail if it ran later. With that order, the reverse case also yields an extra check for free: after `ally` is refused by `vampire`, the `hunter` villager must still be in `FOLLOW`. A refused order must not disturb another villager's state.

Since the prefix scan now has a second use, I will move the inline stream into a small static helper next to `lastKey`. It keeps the same condition: a translatable content whose key starts with a given prefix. I will also use it on the stake giver. `human` must receive no `mca_vamp_compat.gift.rejected` message. Today a mod that sent a refusal message but still let MCA award the hearts would pass the stake check, because hearts and the hand are all that is read. I prefer the helper to repeated lambdas. The alternative, `lastKey`, does not fit here, because `human` may have received no translatable message at all, and `getLast` would then throw instead of passing.

For the bread, `getCount()` equal to 1 does not prove the bread was kept. Any single item left in the hand would pass. Adding `is(Items.BREAD)` on the main hand item closes that. `Items` is already imported, and `ItemStack.is(Item)` is plain vanilla API.

Consider the reverse order under the present lines. `vampire.getInteractions().handle(ally, "follow")` is never called, so a service that blocks only vampire players gives a green test. Under the new lines the same service sets `vampire` to `FOLLOW`. `ally` gets no block message, or whatever MCA's own reply is, as its last message, so both the key assertion and the `MOVE` assertion fail. A symmetric service gives `true` from `handle`, the `enemy_faction` key as `ally`'s last message, `vampire` still in `MOVE`, and `hunter` still in `FOLLOW`.

Other paths stay as they are. The hunter's 15 hearts, the empty hand after the stake, the vampire's rejection key, the 0 hearts for `giver`, and the hunter switching to `FOLLOW` for `ally` are all still asserted, unchanged. No check is loosened. The only file-level change is the new private helper, and nothing outside the test depends on it.

@@ -32,6 +32,12 @@
         return ((TranslatableContents) player.getReceivedMessages().getLast().getContents()).getKey();
     }
 
+    /** True if any message the player received is translatable with a key under the given prefix. */
+    private static boolean receivedKeyStartingWith(ServerPlayer player, String prefix) {
+        return player.getReceivedMessages().stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
+                && t.getKey().startsWith(prefix));
+    }
+
     @Test
     void factionGiftsFollowTheTagsAndEnemyOrdersAreRefused() throws Exception {
         VillagerEntityMCA hunter = JobTestSupport.spawnVillager();
@@ -45,6 +51,8 @@
         // The stake is a favoured gift worth exactly 15 hearts, and it leaves the player's hand.
         assertEquals(15, hunter.getVillagerBrain().getMemoriesForPlayer(human).getHearts());
         assertTrue(human.getMainHandItem().isEmpty());
+        // An accepted gift must not also be answered with a refusal message.
+        assertFalse(receivedKeyStartingWith(human, "mca_vamp_compat.gift.rejected"));
 
         // Bread (vampire_rejected_gifts) is refused by a vampire villager and kept.
         VillagerEntityMCA vampire = JobTestSupport.spawnVillager();
@@ -54,10 +62,16 @@
         giver.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         assertTrue(vampire.getInteractions().handle(giver, "gift"));
         assertEquals("mca_vamp_compat.gift.rejected.vampire", lastKey(giver));
-        // The refused bread stays in the hand with its count still 1, and the vampire grants no
-        // hearts.
+        // The refused bread stays in the hand as bread with its count still 1, and the vampire
+        // grants no hearts.
+        assertTrue(giver.getMainHandItem().is(Items.BREAD));
         assertEquals(1, giver.getMainHandItem().getCount());
         assertEquals(0, vampire.getVillagerBrain().getMemoriesForPlayer(giver).getHearts());
+
+        // Both villagers start out free to move, so an unchanged state after a blocked order means
+        // the order really had no effect.
+        assertEquals(MoveState.MOVE, hunter.getVillagerBrain().getMoveState());
+        assertEquals(MoveState.MOVE, vampire.getVillagerBrain().getMoveState());
 
         // The vampire player may not order the hunter to follow; a hunter player may.
         assertTrue(hunter.getInteractions().handle(giver, "follow"));
@@ -68,7 +82,13 @@
         assertTrue(hunter.getInteractions().handle(ally, "follow"));
         assertEquals(MoveState.FOLLOW, hunter.getVillagerBrain().getMoveState());
         // No message under the block-message prefix reached the allied hunter player.
-        assertFalse(ally.getReceivedMessages().stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
-                && t.getKey().startsWith("mca_vamp_compat.command.blocked")));
+        assertFalse(receivedKeyStartingWith(ally, "mca_vamp_compat.command.blocked"));
+
+        // The block holds the other way too: the hunter player may not order the vampire villager,
+        // whose state stays as it was, and the refusal leaves the hunter following its ally.
+        assertTrue(vampire.getInteractions().handle(ally, "follow"));
+        assertEquals("mca_vamp_compat.command.blocked.enemy_faction", lastKey(ally));
+        assertEquals(MoveState.MOVE, vampire.getVillagerBrain().getMoveState());
+        assertEquals(MoveState.FOLLOW, hunter.getVillagerBrain().getMoveState());
     }
 }
